When the transfer queue fills up, sendTransBuffer throws the packet away and returns without saying so. A caller reading from USB cannot tell whether its data was queued. It cannot choose to wait briefly for the consumer to catch up instead of losing the packet. Nobody can see how often drops happen or how deep the backlog is.

We want three things:
- The send call reports whether the packet was queued.
- A caller can optionally wait a bounded time for space.
- The buffer exposes how many packets were dropped for a full queue and how many are waiting.

Existing callers that ignore the result must behave exactly as today.

Today the producer side is a single method, sendTransBuffer(byte[], int), returning void. It rejects a null buffer or a length above DEFAULT_MSG_SIZE. Under lock it copies into the tail slot only if !isFull(), then advances tail and notifies. When the queue is full the whole branch is skipped, so the caller gets no signal. The loss of that packet also leaves no trace anywhere in the object. With a ring of 300 slots and one kept free, that happens once 299 packets are waiting. A burst of USB reads faster than dataTransUSB can drain them hits this limit.

The program's known use is the USB service, which calls sendTransBuffer(bytes, readLength) and sendTransBuffer(rebytes, readLength) as plain statements. So changing the return type from void to boolean keeps those lines compiling. Their behaviour stays the same as long as the two-argument form still never waits. I make the two-argument method delegate to a new three-argument one with a timeout of zero. That keeps the drop-immediately semantics exactly, including the early rejection of null and oversized buffers, which now returns false.

The three-argument form takes timeoutMs. If the queue is full and timeoutMs is positive, it computes a deadline and loops on lock.wait(remaining) while the queue stays full and time remains. It recomputes remaining from System.currentTimeMillis() after every wakeup, so spurious wakeups and wakeups caused by other producers do not stretch the total wait. After the loop it checks isFull() once more. If the queue is still full, it increments droppedCount and returns false. Otherwise it writes the slot the same way as today and returns true.

Waiting on the same lock as the consumer changes the notification story. Today there is only one kind of waiter, the consumer thread in lock.wait(1). A single lock.notify() from the producer therefore reaches it. Once producers can also wait on that monitor, a plain notify from a producer could wake another producer instead of the consumer. The consumer would then only recover through its 1 ms timeout. So the producer switches to lock.notifyAll(). Producers woken that way recheck isFull() and go back to waiting, which is harmless.

The consumer must also wake producers when it frees space. Otherwise a waiting producer would only return at its deadline. Inside the consumer's synchronized block, right after haveTransed = (handledCount > 0), I call lock.notifyAll() when haveTransed is true. The producers cannot run until the consumer leaves the synchronized block anyway. Notifying once per pass, not per packet, costs nothing extra and keeps the inner loop unchanged. Head still advances before dataTransUSB is called, exactly as now.

I considered blocking indefinitely when full, but the existing comment makes clear that not blocking the caller is intended. A USB read thread stuck forever would be worse than a dropped packet. A bounded timeout, off by default, respects that.

I also considered growing the queue or overwriting the oldest slot. Both change the transfer semantics that the consumer and the device side probably rely on. So the ring size and drop-newest policy stay as they are.

Interruption while waiting restores the interrupt flag and breaks out of the wait loop. It then falls through to the same final isFull() check. If the consumer freed a slot just before the interrupt, the packet is still queued. Otherwise it counts as a drop and false comes back, and the caller sees its interrupt flag set as usual. The consumer's own handling of InterruptedException stays as it is.

For observability I add getDroppedCount() and getPendingCount(), both reading under lock. droppedCount is a plain long guarded by the lock, not volatile, because every write already happens inside synchronized (lock). getPendingCount() returns (tail - head + DEFAULT_QUEUE_SIZE) % DEFAULT_QUEUE_SIZE. The sum stays non-negative after wraparound: with head 5 and tail 2 that gives 297. Reading under the lock means a caller may briefly wait while the consumer is inside dataTransUSB. That is acceptable for a diagnostic accessor, and it guarantees head and tail are read as a consistent pair. Only full-queue drops are counted. Null or oversized buffers are caller errors, not backpressure, and mixing them in would make the number misleading.

Two examples show the difference. Take a full queue with head 0 and tail 299, since (299 + 1) % 300 == 0. Under the present lines, sendTransBuffer(bytes, 100) does nothing and returns nothing. Under the new lines, the same call returns false and getDroppedCount() goes from 0 to 1, with head and tail unchanged. In the second example, the caller uses sendTransBuffer(bytes, 100, 5) on that full queue. Suppose the consumer handles three packets within the next pass, moving head to 3, and calls notifyAll. The producer wakes, isFull() is false because (299 + 1) % 300 is 0, not 3, and the packet goes into slot 299. Tail becomes 0 and the call returns true. If the consumer frees nothing for 5 ms, the call returns false and the drop is counted.

Comments need mending where they become inaccurate. The class header gains a sentence about the optional wait and the boolean result. The comment inside sendTransBuffer about dropping without blocking now sits on the zero-timeout case. The consumer's empty-queue comment says the notify in sendTransBuffer can cut the wait short; that becomes notifyAll. The class description's bound of at most 299 waiting packets stays true.

A test should pin down several things:
- The two-argument call never waits.
- It returns true when there is space and false for a null buffer, an oversized length, or a full queue.
- Only the full-queue case increments getDroppedCount().
- getPendingCount() reports 299 when full and 0 when empty.
- A timed send on a full queue succeeds once the consumer drains, and returns false with one more drop counted when it does not.

@@ -4,7 +4,8 @@
  * sendTransBuffer copies the caller's bytes into the tail slot under a shared lock and wakes the
  * consumer. The consumer thread is started in the constructor and drains from head under the same
  * lock. The queue is empty when head equals tail and full when advancing tail would reach head, so
- * at most 299 packets wait at once.
+ * at most 299 packets wait at once. Every send reports whether its packet was queued; a caller may
+ * optionally wait a bounded time for space, and packets dropped for a full queue are counted.
  */
 package com.selletix.android.pu.Utils.Service.DataTrans;
 
@@ -53,11 +54,31 @@
         return head == tail;
     }
 
+    /**
+     * Number of packets dropped so far because the queue was full when they were sent.
+     */
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Number of packets currently waiting for the consumer thread, between 0 and 299.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return (tail - head + DEFAULT_QUEUE_SIZE) % DEFAULT_QUEUE_SIZE;
+        }
+    }
+
     private final BufferInfo[] bufferArray = new BufferInfo[DEFAULT_QUEUE_SIZE];
 
     private volatile int head = 0;
     private volatile int tail = 0;
     private volatile boolean connected = true;
+    // Guarded by lock.
+    private long droppedCount = 0;
     private Thread transThread = null;
     private InnerTransBuffer() {
         for (int i = 0; i < DEFAULT_QUEUE_SIZE; i++) {
@@ -66,21 +87,51 @@
         startTrans();
     }
 
-    public void sendTransBuffer(byte[] buffer, int lenth) {
-        // Null buffers and lengths over 16384 bytes are rejected, and when the queue is full the
-        // packet is dropped without blocking the caller.
+    /**
+     * Queues a copy of the packet without waiting. Returns true if it was queued, false if it was
+     * rejected or dropped because the queue was full.
+     */
+    public boolean sendTransBuffer(byte[] buffer, int lenth) {
+        return sendTransBuffer(buffer, lenth, 0);
+    }
+
+    /**
+     * Like sendTransBuffer(byte[], int), but when the queue is full the caller waits up to
+     * timeoutMs milliseconds for the consumer to free a slot. A timeoutMs of zero or less never
+     * waits.
+     */
+    public boolean sendTransBuffer(byte[] buffer, int lenth, long timeoutMs) {
+        // Null buffers and lengths over 16384 bytes are rejected, and when the queue is still full
+        // after the optional wait the packet is dropped and counted.
         if (null == buffer || lenth > DEFAULT_MSG_SIZE) {
-            return;
+            return false;
         }
         synchronized (lock) {
-            if (!isFull()) {
-                bufferArray[tail].lenth = lenth;
-                // The bytes are copied, so the caller can reuse its own array as soon as this
-                // returns.
-                System.arraycopy(buffer, 0, bufferArray[tail].buffer, 0, lenth);
-                tail = (tail + 1) % DEFAULT_QUEUE_SIZE;
-                lock.notify();
-            }
+            if (isFull() && timeoutMs > 0) {
+                final long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (isFull() && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            if (isFull()) {
+                droppedCount++;
+                return false;
+            }
+            bufferArray[tail].lenth = lenth;
+            // The bytes are copied, so the caller can reuse its own array as soon as this
+            // returns.
+            System.arraycopy(buffer, 0, bufferArray[tail].buffer, 0, lenth);
+            tail = (tail + 1) % DEFAULT_QUEUE_SIZE;
+            // Producers may also wait on the lock, so wake everyone to be sure the consumer runs.
+            lock.notifyAll();
+            return true;
         }
     }
 
@@ -123,10 +174,15 @@
                         }
                     }
                     haveTransed = (handledCount > 0);
+                    if (haveTransed) {
+                        // Slots were freed; producers waiting for space recheck once the lock is
+                        // released.
+                        lock.notifyAll();
+                    }
                 } else {
                     try {
                         // On an empty queue the thread waits up to 1 ms on the lock, and the
-                        // notify in sendTransBuffer can cut the wait short.
+                        // notifyAll in sendTransBuffer can cut the wait short.
                         lock.wait(1);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag and breaking ends the consumer thread.
